Removing strike-through from text also strips its other decorations, so text that is both underlined and struck loses its underline. Turning strike-through off should clear every strike-through marker, including a strike-through style attribute in the span, and leave underline, overline and blink as they were.

In unapply, the whole text-decoration value is removed from the span set and then from the attributes themselves. That value can hold several decorations at once, so clearing it for the sake of line-through discards its neighbours too. The span branch also removes StyleConstants.Underline, which has nothing to do with strike-through and looks like a leftover from underline handling. The existing comment even admits that other decorations are lost. Underline and strike-through are meant to coexist: a format combination test already asserts both on the same pane.

I want to note which other decorations are present before anything is cleared, let the clearing run, and then put those back. hasTextDecoration already answers whether a value contains a given decoration, so I can ask it about underline, overline and blink instead of parsing the value here. For writing back I prefer applyCSSTextDecoration, which apply uses for line-through, over storing a plain string under the CSS key, since Swing's rendering expects its own CSS value objects there. A single call with the joined names avoids depending on how successive calls combine. In the span, StyleConstants.StrikeThrough is the right constant to remove in place of Underline.

Take a span whose only entry is a text-decoration of "underline line-through". Today the value goes, the span is empty and is removed, and no underline remains. With the change the span is still cleared, but "underline" has been noted and is applied again. With plain "line-through" nothing is noted, so the result is the same as today.

If underline sits both on the attributes and in the span, it is noted only once. A decoration held directly on the attributes may come back in the span, depending on where applyCSSTextDecoration writes; that is probably harmless, but should be checked, as should whether the inherited code strips text-decoration again after unapply. A test should strike underlined text, remove the strike, and assert that isStrike is false while isUnderline is still true.

@@ -2,7 +2,7 @@
  * Detects, applies and removes strike-through formatting. isApplied checks text-decoration for
  * "line-through" on the attributes and on their nested span set, and also accepts STRIKE or S
  * tags. apply writes "line-through" through the inherited applyCSSTextDecoration. unapply clears
- * the decoration and the tags. getUpdateEvent reports the state as one of two event codes. Each
+ * that value and the tags. getUpdateEvent reports the state as one of two event codes. Each
  * static helper creates a new instance per call.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
@@ -69,14 +69,24 @@
   protected void unapply(MutableAttributeSet attr)
   {
     MutableAttributeSet fontAttrs = (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
+    Object fontStyle = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
+    Object spanStyle = fontAttrs != null ? fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION) : null;
+    String[] others = {"underline", "overline", "blink"};
+    String kept = "";
+
+    for(int i = 0; i < others.length; i++)
+    {
+      if(hasTextDecoration(fontStyle, others[i]) || hasTextDecoration(spanStyle, others[i]))
+        kept = (kept + " " + others[i]).trim();
+    }
 
     if(fontAttrs != null)
     {
-      // The span set is cloned before it is edited. Removing Underline and the whole
-      // text-decoration value also drops any other decoration it held. The span is removed when
+      // The span set is cloned before it is edited. Its whole text-decoration value is removed
+      // here, and the decorations to keep are applied again below. The span is removed when
       // nothing is left in it.
       fontAttrs = asf.clone(fontAttrs);
-      fontAttrs.removeAttribute(StyleConstants.Underline);
+      fontAttrs.removeAttribute(StyleConstants.StrikeThrough);
       fontAttrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
 
       if(fontAttrs.getAttributeCount() == 0)
@@ -88,6 +98,9 @@
     attr.removeAttribute(HTML.Tag.STRIKE);
     attr.removeAttribute(HTML.Tag.S);
     attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+
+    if(kept.length() > 0)
+      applyCSSTextDecoration(attr, kept);
   }
 
   protected List getRemoveVector()
